The step states in the base step view are bare int constants, and the rule "this state means that look" is scattered across the file. The icon switch picks colours and fill by hand for each state. The text colour and the line colour repeat their own comparisons with completingPosition instead of asking which state a step is in. The states should become a proper enumerated type that carries what each state means, and getState should return it. Every colour, dot and icon then follows from one definition. The rendering must stay the same.

Today the class declares three package-private int constants, STATE_DEFAULT, STATE_ATTENTION and STATE_COMPLETE. getState(int) maps a step index to one of them: below completingPosition is complete, equal is attention, and anything else is default. newIcon switches on that int. Each branch picks either the set drawable or a dot built by newDot(color, filled), with the colour and the filled flag spelled out separately in each case.

The weakness is that the meaning of a state lives in four places, and two of them do not even use the state. addTexts decides the text colour with step <= completingPosition. lineColor decides the line colour with Math.max(neighbour, step) <= completingPosition. newIcon's switch hard-codes that complete and attention use completedLineColor while default uses unCompletedLineColor, and that only attention is drawn as a ring. All of these agree today, but only because each comparison was worked out by hand to match getState. A reader has to check by hand that step <= completingPosition is exactly "complete or attention". The int type also lets any int pass for a state, and the compiler cannot tell that the switch covers every case.

The idiom I want is a Java enum that carries the per-state facts. It will be a package-private StepState with DEFAULT, ATTENTION and COMPLETE, in the same order as the old values 0, 1 and 2. Each constant holds two final booleans. reached says whether the step's lines and text take the completed colours, and filled says whether the fallback dot is a solid disc rather than a ring. DEFAULT is (false, true), ATTENTION is (true, false) and COMPLETE is (true, true). getState keeps its name and its comparisons but returns the enum constant instead of an int.

With that in place, addTexts becomes getState(step).reached ? completedTextColor : unCompletedTextColor. This is the same test as before, because a step is reached exactly when it is below or equal to completingPosition. lineColor becomes "neighbour is not -1, and both neighbour and step are reached". That matches the old max test, because the larger of two indexes is at most completingPosition exactly when both are. newDot takes a StepState. It derives the colour from reached and the ring from !filled, so the three per-case colour and flag choices in newIcon disappear. newIcon keeps a single job: use a copy of the set drawable for the state if there is one, otherwise draw the state's dot. The choice of which field holds the set drawable moves into a small private switch over the enum. I keep that choice in the view rather than in the enum, because the drawables are instance fields that the enum cannot reach.

I considered putting colour ints in the enum, but the colours are per-view settings that the setters change, so they cannot be constants. Storing the two booleans and resolving colours in the view keeps the enum free of view state. I also considered keeping the int constants next to the enum for compatibility. That would leave two parallel representations, which is the confusion this change is meant to remove.

Two worked examples show the behaviour. Take completingPosition 2 and step 2. Before, getState returns 1, and the attention branch calls newDot(completedLineColor, false), which is a white disc with a stroke of lineWidth * 2 in the completed colour. After, getState returns ATTENTION, reached is true so the colour is completedLineColor, and filled is false so the same ring is drawn. Now take the line between steps 2 and 3 with the same completingPosition. Before, the max of 2 and 3 is 3, and 3 <= 2 is false, so the line takes the uncompleted colour. After, step 3 is DEFAULT and not reached, so the line takes the uncompleted colour again. For step 1 the icon is a filled completed-colour dot in both versions, and its text takes completedTextColor in both.

The edge cases follow directly. A negative completingPosition makes every step DEFAULT, so every line, dot and text takes the uncompleted look, the same as the old comparisons, which were all false. A completingPosition at or beyond stepNum makes every step COMPLETE, so all lines joining two steps and all texts take the completed colours. The -1 neighbour at the ends still short-circuits to the uncompleted colour before getState is called, so getState never sees -1 from lineColor.

The set-icon path is unchanged. When completeIcon, attentionIcon or defaultIcon is set, newIcon passes it through copyOf exactly as before. The only difference is that the lookup now goes through one switch on the enum instead of being interleaved with the fallback dot choice. copyOf itself stays as it is.

Callers will notice one thing. getState now returns StepState instead of int, and the three STATE_ constants are gone. Both subclasses build a step from newLine, newIcon and addTexts together with iconSize and lineWidth, none of which change signature. Whether either subclass compares getState results against the old constants still has to be checked. If one does, it should switch to the enum constants of the same names without the prefix. Nothing outside the package can see these members, because the class and its members are package-private.

The file header's description stays true: a step's state still comes from comparing its index with completingPosition, and the line colours, icons and text colours still follow from it, now through the state itself. I rewrite the comment inside lineColor, since it talked about max, and the comments in newIcon that described per-branch colours now sit on the enum constants.

A test should pin down that getState returns COMPLETE, ATTENTION and DEFAULT for steps 1, 2 and 3 when completingPosition is 2. It should check that for completingPosition -1 every step is DEFAULT, and for completingPosition equal to stepNum every step is COMPLETE. It should also check that the line joining steps 1 and 2 takes completedLineColor while the line joining steps 2 and 3 takes unCompletedLineColor. On the icon side, the fallback dot for ATTENTION should be a ring and the other two states should be filled, and a set attention icon should still replace the ring.

Finally, the enum order matches the old numeric order, so any reasoning based on "default, attention, complete" still reads the same way. Nothing about refresh, the setters or the layout code changes.

@@ -36,9 +36,39 @@
  */
 abstract class BaseStepView extends FrameLayout implements IStepsView {
 
-    static final int STATE_DEFAULT = 0;
-    static final int STATE_ATTENTION = 1;
-    static final int STATE_COMPLETE = 2;
+    /**
+     * The state of one step, from its index compared with completingPosition. Each state says
+     * whether the step counts as reached and how its default dot is drawn.
+     */
+    enum StepState {
+        /**
+         * After the step in progress: a filled dot in the uncompleted line colour.
+         */
+        DEFAULT(false, true),
+        /**
+         * The step in progress: a ring in the completed line colour.
+         */
+        ATTENTION(true, false),
+        /**
+         * Before the step in progress: a filled dot in the completed line colour.
+         */
+        COMPLETE(true, true);
+
+        /**
+         * Whether the step has been reached, which gives its lines, dot and text the completed
+         * colours.
+         */
+        final boolean reached;
+        /**
+         * Whether the default dot is a filled circle rather than a ring.
+         */
+        final boolean filled;
+
+        StepState(boolean reached, boolean filled) {
+            this.reached = reached;
+            this.filled = filled;
+        }
+    }
 
     /**
      * Size of each icon and of the default dots drawn by newDot.
@@ -203,10 +233,11 @@
     }
 
     private int lineColor(int neighbour, int step) {
-        // Example with completingPosition 2: the line joining steps 1 and 2 is completed, the one
-        // joining 2 and 3 is not because max is 3; a -1 neighbour always gives the uncompleted
-        // colour.
-        return neighbour >= 0 && Math.max(neighbour, step) <= completingPosition ? completedLineColor : unCompletedLineColor;
+        // A line is completed when both steps it joins are reached. Example with
+        // completingPosition 2: the line joining steps 1 and 2 is completed, the one joining 2 and
+        // 3 is not because step 3 is default; a -1 neighbour always gives the uncompleted colour.
+        boolean reached = neighbour >= 0 && getState(neighbour).reached && getState(step).reached;
+        return reached ? completedLineColor : unCompletedLineColor;
     }
 
     /**
@@ -224,35 +255,39 @@
      */
     abstract View newStepView(int step, int lineBeforeColor, int lineAfterColor, boolean first, boolean last, boolean scroll);
 
-    int getState(int step) {
+    @NonNull
+    StepState getState(int step) {
         // Example with completingPosition 2: steps 0 and 1 are complete, 2 is attention, 3 onward
         // default.
         if (step < completingPosition) {
-            return STATE_COMPLETE;
-        }
-        return step == completingPosition ? STATE_ATTENTION : STATE_DEFAULT;
+            return StepState.COMPLETE;
+        }
+        return step == completingPosition ? StepState.ATTENTION : StepState.DEFAULT;
     }
 
     @NonNull
     View newIcon(int step) {
         AppCompatImageView icon = new AppCompatImageView(getContext());
-        Drawable drawable;
-        switch (getState(step)) {
-            case STATE_COMPLETE:
-                // A set icon wins; otherwise a dot in the completed line colour, filled for done
-                // steps and a ring for the step in progress.
-                drawable = completeIcon != null ? copyOf(completeIcon) : newDot(completedLineColor, true);
-                break;
-            case STATE_ATTENTION:
-                drawable = attentionIcon != null ? copyOf(attentionIcon) : newDot(completedLineColor, false);
-                break;
+        StepState state = getState(step);
+        // A set icon wins; otherwise the state's own dot is drawn.
+        Drawable set = setIcon(state);
+        icon.setImageDrawable(set != null ? copyOf(set) : newDot(state));
+        return icon;
+    }
+
+    /**
+     * The icon set for a state, or null when the default dot should be drawn.
+     */
+    @Nullable
+    private Drawable setIcon(StepState state) {
+        switch (state) {
+            case COMPLETE:
+                return completeIcon;
+            case ATTENTION:
+                return attentionIcon;
             default:
-                // Steps not yet reached get a filled dot in the uncompleted line colour.
-                drawable = defaultIcon != null ? copyOf(defaultIcon) : newDot(unCompletedLineColor, true);
-                break;
-        }
-        icon.setImageDrawable(drawable);
-        return icon;
+                return defaultIcon;
+        }
     }
 
     /**
@@ -268,12 +303,14 @@
     /**
      * The icon drawn when none is set: a filled circle, or a ring for the step in progress.
      */
-    private Drawable newDot(int color, boolean filled) {
+    private Drawable newDot(StepState state) {
+        // Reached steps use the completed line colour, the others the uncompleted one.
+        int color = state.reached ? completedLineColor : unCompletedLineColor;
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         // setSize gives the shape an intrinsic size, which the image view uses when measuring.
         dot.setSize(iconSize, iconSize);
-        if (filled) {
+        if (state.filled) {
             dot.setColor(color);
         } else {
             dot.setColor(Color.WHITE);
@@ -296,8 +333,9 @@
      * Adds the title, message and date-time of a step that are not empty.
      */
     void addTexts(LinearLayout parent, int step, int gravity) {
-        // Text uses the completed colour up to and including the step in progress.
-        int color = step <= completingPosition ? completedTextColor : unCompletedTextColor;
+        // Text uses the completed colour for reached steps: up to and including the step in
+        // progress.
+        int color = getState(step).reached ? completedTextColor : unCompletedTextColor;
         addText(parent, get(titles, step), color, 14, gravity);
         addText(parent, get(messages, step), color, 12, gravity);
         addText(parent, get(dateTimes, step), color, 12, gravity);
